The screenshot binding skips the "no open screen" check so that screenshots still work in menus. Now that players can rebind it, this is a trap. If it is moved to a letter, digit or punctuation key, every time that key is typed in chat, on a sign or in any other text field, a screenshot is also taken. A mouse button binding is worse: every click in an inventory takes one. Screenshots should still work on open screens when the key cannot be typed or clicked there. The default F2 must keep working everywhere, as it does today.

Today `keyDown` handles `TAKE_SCREENSHOT` before the `mc.field_71462_r != null` gate and returns straight after saving and printing the screenshot. This is deliberate: the class comment says the screenshot key works on any screen, and with the default F2 that is harmless because no screen uses F2 for anything. The problem only appears once the binding is moved. The binding's key code lives in `field_74512_d`, and elsewhere in the program that field is already rewritten to a letter key (`KEY_H`) for the HUD binding. So letter bindings are a normal case, not a contrived one.

Take the screenshot key bound to `KEY_P`, which is 25. With chat open, typing "help" currently sends the P to the chat field and also takes a screenshot. The same happens on a sign, in the anvil rename box, or anywhere else a text field reads the keyboard. A mouse binding is negative in LWJGL terms, for example -100 for the left button. There, every click in a container screen fires the binding, and the screenshot branch happily takes a picture each time.

The HUD, debug, perspective and cinematic toggles don't have this problem. They already return early whenever `field_71462_r` is non-null, so their behaviour stays exactly as it is.

One fix the code seems to invite is to just move the screenshot branch below the GUI gate. That would break the documented behaviour of taking screenshots in menus, which is the whole reason the branch sits where it does. Another option is to check the open screen's class against the screens that have text fields. That list is long: chat, signs, books, anvils, command blocks, world creation, server lists and more. It would also go stale and pull in many imports.

The simpler and more robust approach is to look at the key rather than the screen. Some keys never produce a character and are not used by any vanilla screen: F1 to F15, Print Screen (`KEY_SYSRQ`), Pause and Scroll Lock. These can be allowed on any screen. Everything else is refused while a screen is open: letters, digits, punctuation, space, enter, arrows, the modifiers, the unbound code 0, and every mouse button. With no screen open, any key still takes a screenshot, just as now.

I'll keep the allowed set in a `boolean[]` sized `Keyboard.KEYBOARD_SIZE`, filled in a static block from a short array of `Keyboard` constants. A table indexed by key code is cheap to query on every key press and easy to extend. It also needs no new import, because `Keyboard` is already imported. The query goes in a small static method, `canScreenshotInGui(int)`, which bounds-checks the code before indexing. It returns false for zero, for negative mouse codes and for anything at or past the table length, so a strange code can never throw. I'll leave it package-visible and static, so a test in the same package can call it directly without going through a `Minecraft` instance.

Inside `keyDown`, the screenshot branch keeps its position and its unconditional `return`. It only takes the screenshot when `mc.field_71462_r` is null or `canScreenshotInGui(kb.field_74512_d)` holds. Keeping the `return` matters: without it, a refused screenshot key would fall through to the gate and the toggle chain. Nothing bad would happen there because none of the identity checks match `TAKE_SCREENSHOT`, but the intent would be muddied. The screenshot call itself, `ScreenShotHelper.func_74291_a` with the chat print, stays exactly as it is.

Two examples make the change concrete. With F2 (code 60) and the inventory open, the current lines take a screenshot, and so do the new ones, because 60 is in the table. With P (code 25) in chat, the current lines take a screenshot on every P typed. The new lines see a non-null screen and a code that is not in the table, so they do nothing, and the letter simply goes to chat. With P and no screen open, both versions take the screenshot.

A few edge cases are worth thinking through. Binding the screenshot to Home or an arrow key would have been tempting to allow, but text fields move the cursor with those keys, so they are refused on open screens. Print Screen is allowed even though the operating system may also grab it; that is the player's choice and does not type into the game. F11 toggles fullscreen in vanilla, but pairing it with a screenshot is harmless. The tick-start check at the top of `keyDown` runs before all of this, so each press still gives at most one screenshot.

Callers see no difference with the defaults. The constructor, `BINDINGS`, the labels and the public `KeyBinding` constants are unchanged. Rebinding `TOGGLE_HUD` to H and back works as before. The class comment and the comment above the screenshot branch both claim "any screen" today, so both need rewording to describe the key-dependent rule.

A test should pin down several things. `canScreenshotInGui` is true for `KEY_F1`, `KEY_F2`, `KEY_F15`, `KEY_SYSRQ`, `KEY_PAUSE` and `KEY_SCROLL`. It is false for `KEY_P`, `KEY_SPACE`, `KEY_RETURN`, `KEY_UP`, 0, -100 and `Keyboard.KEYBOARD_SIZE`. It should also check that the default code of `TAKE_SCREENSHOT` is accepted, so the out-of-the-box behaviour in menus cannot silently regress.

@@ -14,9 +14,10 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Rebindable replacements for the hardcoded F1/F2/F3/F5/F8 keys. The screenshot key
- * works on any screen; the HUD, debug, perspective and cinematic keys only act when
- * no GuiScreen is open.
+ * Rebindable replacements for the hardcoded F1/F2/F3/F5/F8 keys. The HUD, debug,
+ * perspective and cinematic keys only act when no GuiScreen is open. The screenshot key
+ * always works in game, and also works on an open GuiScreen as long as it is bound to a
+ * key that cannot type into one (function keys, Print Screen, Pause, Scroll Lock).
  */
 public class RebindableKeysHandler extends KeyBindingRegistry.KeyHandler {
 
@@ -34,6 +35,23 @@
             TOGGLE_PERSPECTIVE, // default perspective cycle (F5)
             TOGGLE_CINEMATIC    // default cinematic camera toggle (F8)
     };
+
+    // Indexed by keyboard code. True for keys that never type a character and are not used by
+    // any screen, so the screenshot binding may fire on them while a GuiScreen is open.
+    private static final boolean[] SAFE_IN_GUI = new boolean[Keyboard.KEYBOARD_SIZE];
+
+    static {
+        int[] safe = {
+                Keyboard.KEY_F1, Keyboard.KEY_F2, Keyboard.KEY_F3, Keyboard.KEY_F4,
+                Keyboard.KEY_F5, Keyboard.KEY_F6, Keyboard.KEY_F7, Keyboard.KEY_F8,
+                Keyboard.KEY_F9, Keyboard.KEY_F10, Keyboard.KEY_F11, Keyboard.KEY_F12,
+                Keyboard.KEY_F13, Keyboard.KEY_F14, Keyboard.KEY_F15,
+                Keyboard.KEY_SYSRQ, Keyboard.KEY_PAUSE, Keyboard.KEY_SCROLL
+        };
+        for (int key : safe) {
+            SAFE_IN_GUI[key] = true;
+        }
+    }
 
     public RebindableKeysHandler() {
         // One repeat flag per binding, all false, so holding a key fires keyDown once rather than
@@ -61,10 +79,14 @@
 
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Screenshots work on any screen, so this bypasses the gate below entirely.
+        // Screenshots bypass the gate below: with no screen open any key works, and on an open
+        // screen only keys that cannot type into it or click it do, so chat and text fields
+        // never trigger one.
         if (kb == TAKE_SCREENSHOT) {
-            mc.field_71456_v.func_73827_b().func_73765_a(
-                    ScreenShotHelper.func_74291_a(mc.field_71412_D, mc.field_71443_c, mc.field_71440_d));
+            if (mc.field_71462_r == null || canScreenshotInGui(kb.field_74512_d)) {
+                mc.field_71456_v.func_73827_b().func_73765_a(
+                        ScreenShotHelper.func_74291_a(mc.field_71412_D, mc.field_71443_c, mc.field_71440_d));
+            }
             return;
         }
 
@@ -96,4 +118,13 @@
     public void keyUp(EnumSet<TickType> types, KeyBinding kb, boolean tickEnd) {
         // No key-up behavior needed.
     }
+
+    /**
+     * Whether a screenshot bound to the given key code may be taken while a GuiScreen is open.
+     * Letters, digits, punctuation, editing keys, the unbound code and mouse buttons (negative
+     * codes) are refused; function keys, Print Screen, Pause and Scroll Lock are allowed.
+     */
+    static boolean canScreenshotInGui(int keyCode) {
+        return keyCode > 0 && keyCode < SAFE_IN_GUI.length && SAFE_IN_GUI[keyCode];
+    }
 }
